Turning captions on always starts with the first text track of the first group, whatever its language. A Spanish-speaking viewer gets English captions if English is listed first, and a forced-only or undecodable track can be picked too. Captions should come up in the viewer's device language when the video has it, favouring full, playable tracks and keeping today's choice when none is playable. Screens also need a way to list a video's playable caption tracks and turn on a particular one. That choice should survive switching captions off and on for the same video.

When enableTextTrack is asked to enable captions, it looks for an existing selection override for the renderer's current track groups. If there is none, it falls back to SelectionOverride(0, 0), which means the first track of the first group. Nothing in that path looks at the track itself, so its language, its flags and whether the renderer can decode it play no part.

The order of the groups comes from the stream and says nothing about the viewer. Take a video with English captions in group 0 and Spanish in group 1, on a device set to US Spanish and then US English. The present lines produce group 0, track 0, which is English, and the viewer has no way to reach the Spanish track through these helpers.

Language is not the only problem with position 0. A forced track usually carries only a few translated lines, so a viewer who turns it on sees almost nothing and assumes captions are broken. A text track in a format the renderer cannot decode can also sit first, and an override selects it regardless.

ExoPlayer already provides what I need to choose better. Util.getSystemLanguageCodes gives the device languages in preference order as normalized tags, and Format exposes a normalized language tag, so the two compare directly. The mapped track info also reports per-track support, so I can drop whatever is not FORMAT_HANDLED before choosing.

One alternative is to set a preferred text language on the selector parameters and let DefaultTrackSelector do the matching. I reject it because a preferred language makes the selector turn on a matching text track by itself whenever the renderer is enabled, so captions could appear before anyone asks for them. An explicit override, applied only in the enable path, keeps that decision with the caller and fits how this function already works.

The ranking has three keys. Full tracks come before forced ones, then the language match decides, then the stream's own default flag. I put forced first because a full track in another language is still captions, while a forced track in the right language mostly isn't. The sort is stable, so complete ties go to the earlier track, which is the order the stream declares.

The language rank gives each device language three steps: an exact tag, a tag where one side is a more specific form of the other, and a shared primary language. For the device list es-us, en-us, a track tagged es ranks 1 and a track tagged en ranks 4. With both tracks full, the new lines therefore produce group 1, track 0 for the example above, which is Spanish. The middle step matters for Chinese, where zh-hans should beat zh-hant on a zh-hans-cn device even though both share zh.

A track without a language, or in a language the device doesn't list, gets the worst rank, which for two device languages is 6. It can still win when nothing matches, so a video with one unlabelled caption track comes out at group 0, track 0, exactly as now. If no track is playable, I keep the SelectionOverride(0, 0) fallback, so that case behaves as it does today.

Automatic choice won't suit everybody, so a screen also needs the list. getCaptionTracks returns a CaptionTrack for each playable track of every text renderer, in stream order, with language, label, and the default and forced flags. I keep forced tracks in that list and mark them, since whether a menu should show them is the screen's decision. Before the selector has mapped any tracks the list is simply empty.

selectCaptionTrack turns one of those entries on. Its indexes only make sense for the groups they were read from, and a menu can stay open while the player moves to another video. CaptionTrack therefore carries its TrackGroupArray, and the selection returns false if the renderer's current groups differ. Otherwise group 1 of one video could silently become group 1 of the next.

An explicit choice would be pointless if the caption button erased it. The disable branch currently calls clearSelectionOverrides, so the next enable starts again from the fallback. If the viewer picks group 2, switches captions off and on again, the old clearing would send them back to the automatic track. I read the override for the current groups first, clear everything, and put that one back before disabling the renderer. Clearing still matters because a selector that serves several videos would otherwise pile up overrides for old track groups. The automatic choice is kept in the same way, so a change of device language while the same video stays loaded only shows once that override is gone, which I accept.

Reading the groups while disabling brings in a risk that branch doesn't have today. PlayerContainer passes the index from findClosedCaptionsIndex to enableTextTrack for both on and off, and that index can be INDEX_UNSET. Clearing and disabling at index -1 is harmless now, but getTrackGroups(-1) would throw. I only read the groups when the index lies within rendererCount, and a missing mapping just means there is nothing to keep. The branch still returns true, so the caller's negated result still reads as captions off.

The enable path and the explicit selection need the same two parameter changes, re-enabling the renderer and setting the override. I put them in one private function so they cannot drift apart. The signature of enableTextTrack stays as it is, and so does its false result when nothing is mapped yet. The file comment also has to mention that the helpers now list and choose caption tracks.

Tests should pin down the Spanish and English example with the device languages set, a forced track in first position losing to a full one, an undecodable first track being skipped, and the fallback to 0, 0 when nothing is playable. They should also cover a choice that survives off and on, a stale CaptionTrack being refused after the groups change, and disabling with INDEX_UNSET not throwing. A real DefaultTrackSelector with fake renderer capabilities is probably the easiest way to get a mapped track info for these.

@@ -1,12 +1,15 @@
 /*
  * Helpers for ExoPlayer playback. They read the autoplay preference, build a player with an
- * adaptive track selector, switch the text renderer on or off, and find a URL's media type by
- * fetching it. They also build a media source of that type, optionally wrapped with IMA ads, and
+ * adaptive track selector, list and select caption tracks, switch the text renderer on or off,
+ * and find a URL's media type by fetching it. They also build a media source of that type,
+ * optionally wrapped with IMA ads, and
  * provide an AdViewProvider whose overlay can move between ConstraintLayout parents. The type int
  * from resolveMediaType goes to getMediaSourceObject, whose content and ad sources all load
  * through buildDataSourceFactory. findClosedCaptionsIndex supplies the renderer index that
- * enableTextTrack expects, and both read currentMappedTrackInfo, which stays null until the
- * selector has mapped tracks.
+ * enableTextTrack expects. enableTextTrack turns on the caption track that best fits the device
+ * languages, while getCaptionTracks and selectCaptionTrack let a screen offer the choice to the
+ * viewer. They all read currentMappedTrackInfo, which stays null until the selector has mapped
+ * tracks.
  */
 package com.obdaro.android.mln.video
 
@@ -30,6 +33,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.MediaItem
@@ -39,6 +43,7 @@
 import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
@@ -48,6 +53,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.ui.AdOverlayInfo
 import com.google.android.exoplayer2.ui.AdViewProvider
 import com.google.android.exoplayer2.upstream.DataSource
@@ -124,6 +130,23 @@
     }
 
     data class PlayerBits(val player: SimpleExoPlayer, val trackSelector: DefaultTrackSelector)
+
+    /**
+     * A caption track that the text renderer can decode. The indexes are only meaningful for
+     * trackGroups, the groups they were read from, so selectCaptionTrack checks that these are
+     * still current. A forced track usually translates only a few lines and is no full caption
+     * track.
+     */
+    data class CaptionTrack(
+        val rendererIndex: Int,
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val language: String?,
+        val label: String?,
+        val isDefault: Boolean,
+        val isForced: Boolean,
+        val trackGroups: TrackGroupArray
+    )
 
     @JvmStatic
     fun findClosedCaptionsIndex(player: ExoPlayer, trackSelector: DefaultTrackSelector): Int {
@@ -148,6 +171,11 @@
         return C.INDEX_UNSET
     }
 
+    /**
+     * Turns captions on or off. Enabling keeps a track that was already chosen for the current
+     * video and otherwise picks the one that best fits the device languages. Returns false only
+     * when captions should be enabled but no tracks are mapped yet.
+     */
     @JvmStatic
     fun enableTextTrack(trackSelector: DefaultTrackSelector, rendererIndex: Int, shouldEnable: Boolean): Boolean {
         var ok = true
@@ -159,25 +187,141 @@
                 val selectionOverride = trackSelector.parameters.getSelectionOverride(
                     rendererIndex,
                     trackGroupArray)
-                    ?: DefaultTrackSelector.SelectionOverride(0, 0)
-
-                trackSelector.setParameters(trackSelector.buildUponParameters().apply {
-                    // Re-enabling is needed because the disable branch leaves the renderer
-                    // disabled in the parameters.
-                    setRendererDisabled(rendererIndex, false)
-                    setSelectionOverride(rendererIndex, trackGroupArray, selectionOverride)
-                })
+                    ?: preferredTextOverride(mappedTrackInfo, rendererIndex)
+
+                showTextTrack(trackSelector, rendererIndex, trackGroupArray, selectionOverride)
                 ok = true
             }
         } else {
+            // The index may be INDEX_UNSET here, and then there are no track groups to read.
+            val trackGroupArray = trackSelector.currentMappedTrackInfo
+                ?.takeIf { rendererIndex in 0 until it.rendererCount }
+                ?.getTrackGroups(rendererIndex)
+            val keptOverride = trackGroupArray?.let {
+                trackSelector.parameters.getSelectionOverride(rendererIndex, it)
+            }
             trackSelector.setParameters(trackSelector.buildUponParameters().apply {
-                // Disabling clears the overrides and disables the renderer, so the selector
-                // cannot pick a default text track.
+                // Overrides of earlier videos are dropped. The one for the current video stays, so
+                // that enabling captions again brings back the same track.
                 clearSelectionOverrides(rendererIndex)
+                if (trackGroupArray != null && keptOverride != null) {
+                    setSelectionOverride(rendererIndex, trackGroupArray, keptOverride)
+                }
+                // A disabled renderer ignores its override, and the selector cannot pick a
+                // default text track for it.
                 setRendererDisabled(rendererIndex, true)
             })
         }
         return ok;
+    }
+
+    /**
+     * Lists the playable caption tracks of the current video in the order the stream declares
+     * them. The list is empty until the selector has mapped tracks.
+     */
+    @JvmStatic
+    fun getCaptionTracks(trackSelector: DefaultTrackSelector): List<CaptionTrack> {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        return (0 until mappedTrackInfo.rendererCount)
+            .filter { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_TEXT }
+            .flatMap { captionTracksOf(mappedTrackInfo, it) }
+    }
+
+    /**
+     * Turns captions on with the given track. Returns false and changes nothing when the track
+     * was listed for other track groups than the current ones, as after a change of video.
+     */
+    @JvmStatic
+    fun selectCaptionTrack(trackSelector: DefaultTrackSelector, track: CaptionTrack): Boolean {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
+        if (track.rendererIndex >= mappedTrackInfo.rendererCount ||
+            mappedTrackInfo.getTrackGroups(track.rendererIndex) != track.trackGroups) {
+            return false
+        }
+        showTextTrack(trackSelector, track.rendererIndex, track.trackGroups,
+            DefaultTrackSelector.SelectionOverride(track.groupIndex, track.trackIndex))
+        return true
+    }
+
+    @JvmStatic
+    private fun showTextTrack(trackSelector: DefaultTrackSelector,
+                              rendererIndex: Int,
+                              trackGroups: TrackGroupArray,
+                              selectionOverride: DefaultTrackSelector.SelectionOverride) {
+        trackSelector.setParameters(trackSelector.buildUponParameters().apply {
+            // Re-enabling is needed because turning captions off leaves the renderer disabled in
+            // the parameters.
+            setRendererDisabled(rendererIndex, false)
+            setSelectionOverride(rendererIndex, trackGroups, selectionOverride)
+        })
+    }
+
+    @JvmStatic
+    private fun captionTracksOf(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+                                rendererIndex: Int): List<CaptionTrack> {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val tracks = mutableListOf<CaptionTrack>()
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until trackGroup.length) {
+                val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support == RendererCapabilities.FORMAT_HANDLED) {
+                    val format = trackGroup.getFormat(trackIndex)
+                    tracks.add(CaptionTrack(
+                        rendererIndex,
+                        groupIndex,
+                        trackIndex,
+                        format.language,
+                        format.label,
+                        (format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0,
+                        (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0,
+                        trackGroups))
+                }
+            }
+        }
+        return tracks
+    }
+
+    /**
+     * Prefers full tracks over forced ones, then the best language match, then the stream's
+     * default track. The sort is stable, so the earlier track wins a tie.
+     */
+    @JvmStatic
+    private fun preferredTextOverride(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+                                      rendererIndex: Int): DefaultTrackSelector.SelectionOverride {
+        val deviceLanguages = Util.getSystemLanguageCodes().toList()
+        val preferred = captionTracksOf(mappedTrackInfo, rendererIndex)
+            .sortedWith(compareBy<CaptionTrack>(
+                { it.isForced },
+                { languageRank(it.language, deviceLanguages) },
+                { !it.isDefault }))
+            .firstOrNull()
+            // without a playable track, the first one is as good as any
+            ?: return DefaultTrackSelector.SelectionOverride(0, 0)
+        return DefaultTrackSelector.SelectionOverride(preferred.groupIndex, preferred.trackIndex)
+    }
+
+    /**
+     * Lower is better. Each device language takes three ranks: the same tag, a tag that is a more
+     * or less specific form of it (es and es-us), and a tag that shares only the primary language.
+     * Both sides are language tags that ExoPlayer has normalized.
+     */
+    @JvmStatic
+    private fun languageRank(language: String?, deviceLanguages: List<String>): Int {
+        val noMatch = deviceLanguages.size * 3
+        if (language == null) {
+            return noMatch
+        }
+        deviceLanguages.forEachIndexed { index, wanted ->
+            when {
+                language == wanted -> return index * 3
+                language.startsWith("$wanted-") || wanted.startsWith("$language-") ->
+                    return index * 3 + 1
+                language.substringBefore('-') == wanted.substringBefore('-') ->
+                    return index * 3 + 2
+            }
+        }
+        return noMatch
     }
 
     @JvmStatic
